A receivable note request goes through two steps, pack and then parse. Only the pack step puts the request's sub-business type into the context before the bank plugin is looked up. The parse step looks up the plugin from whatever sub-business type happens to be in the context at that moment. That may be left over from a different request, or it may not be set at all.

Parsing a bank response should resolve and run the plugin for the same sub-business type the request carries, exactly as packing does. Otherwise responses can be parsed by the wrong plugin, or no plugin is found.

The class hands receivable work to an `ISDKNoteReceivable` plugin obtained through `getImplFromCache`, which delegates to `ReceivableCacheUtil.getImplFromCache()`. In `pack`, the first thing that happens is `EBContext.getContext().setSubBizName(bankNoteReceivableRequest.getHeader().getSubBizType())`. The comment above it states why: the sub-business type must be in the context before the plugin is found and invoked, so that both the lookup and the plugin see it. That tells me the cache lookup is probably keyed, at least in part, on the sub-business type held in the context.

`parse` takes the same `BankNoteReceivableRequest`. It goes straight to `getImplFromCache()` without touching the context. Whatever sub-business type the context holds at that moment decides which plugin handles the response. If pack and parse run in the same context for the same request, this works by accident, because pack left the value behind. If they do not, parse resolves the plugin for the wrong sub-business type, or for none.

Take a concrete case. A context last served a pack for a request whose header carries sub-business type "A". Then parse is called for a request whose header carries "B". Today the lookup in parse runs with "A" in the context, so the "A" plugin, or no plugin, parses the "B" response. With the fix, parse first writes "B" into the context, so the lookup and the plugin's own reads both see "B". In a fresh context where nothing has been packed yet, parse today runs with whatever the context's default is, which is probably empty. After the fix it runs with the request's own type.

The cause is simply that the binding step lives inline in `pack` and was never applied to the other entry point that carries a request. I want one place that does the binding, called from both `pack` and `parse`, ahead of the plugin lookup. A small private method taking the `BankNoteReceivableRequest` keeps the two entry points from drifting apart again. It also gives the comment about ordering a single home.

I considered putting the context write inside `getImplFromCache` itself. The code argues against that. `getImplFromCache` takes no request, it is public, and `getBatchSize` calls it with no request in hand. Changing its signature would break whatever else may call it. Reading the request from somewhere else would need state this class does not keep. So the binding stays with the methods that actually receive a request.

`getBatchSize` remains the one lookup that cannot bind anything, since it has no request. I leave its behaviour alone. I extend its comment to say that it resolves the plugin for whatever sub-business type the context already holds, so a reader does not assume the same guarantee as pack and parse.

The order inside `pack` does not change. The context is written first, then the plugin is looked up, then the request is converted, packed, and written back. The existing test calls `pack(request, null)` and expects a `RuntimeException`. It still gets one from the same point, because the helper performs exactly the call that stood inline before, at the same position. Nothing about the header access changes either. A request without a header fails in pack exactly as it does now, and now fails the same way in parse. That is consistent with treating the header as required.

In `parse`, the binding goes before `getImplFromCache()`. The call to `impl.parse(request, extra)` still receives the freshly converted request and the untouched extra string. The returned list is still built only from `response.getNoteReceivableInfos()`. The only observable difference for a caller is which plugin gets resolved. A caller that relied on parse picking up a stale sub-business type from an earlier call would see a different plugin. That reliance is exactly the bug.

The class header comment describes pack as the one that stores the sub-business type and parse as merely converting the request. That becomes incomplete, so I rewrite it to say that both store the type before the lookup. I also replace the inline comment in `pack` with one pointing to the shared binding, and put the explanation on the helper itself.

For tests, the case to pin down uses a context pre-set to one sub-business type, then calls `parse` with a request whose header carries another. The test should check that the context holds the request's type once the lookup happens. Where a plugin is registered only for the request's type, it should check that this plugin is the one invoked. A second case calls `parse` in a fresh context with no plugin registered. It should check that the service exception from `getImplFromCache` is raised, mirroring the existing pack test. Both cases need `getHeader().getSubBizType()` to return a value on the test request.

I keep the helper private and name it after what it does, binding the sub-business name. Nothing outside the class should call it, and no public signature changes. `NoteReceivableImpl.class` and its name are still used by the adapter and the metadata registration exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Sends note receivable processing to an ISDKNoteReceivable bank plugin taken from
- * ReceivableCacheUtil. pack stores the sub-business type in EBContext, converts the platform
- * request with ReceivableTransferUtil, lets the plugin pack it, and copies the SDK receivable info
- * list back onto the platform list. parse converts the request the same way, passes it to the
- * plugin with the extra string, and maps the response's receivable infos back into platform
- * objects. Querying is handled by QueryReceivableImpl, which defaultQueryClass names.
+ * ReceivableCacheUtil. pack and parse both store the request's sub-business type in EBContext
+ * before the plugin is looked up, so each resolves and runs the plugin for the request it carries.
+ * pack then converts the platform request with ReceivableTransferUtil, lets the plugin pack it, and
+ * copies the SDK receivable info list back onto the platform list. parse converts the request the
+ * same way, passes it to the plugin with the extra string, and maps the response's receivable
+ * infos back into platform objects. Querying is handled by QueryReceivableImpl, which
+ * defaultQueryClass names.
  */
 package kd.ebg.note.banks.cus.service.receivable;
 
@@ -26,7 +28,8 @@
 public class NoteReceivableImpl extends AbstractNoteReceivableImpl {
     public int getBatchSize() {
         // The batch size comes from the cached plugin. A missing plugin raises the service
-        // exception from getImplFromCache.
+        // exception from getImplFromCache. No request is available here, so the plugin is resolved
+        // for whatever sub-business type the context already holds.
         ISDKNoteReceivable impl = getImplFromCache();
         return impl.getBatchSize();
     }
@@ -57,9 +60,8 @@
 
     @Override
     public String pack(BankNoteReceivableRequest bankNoteReceivableRequest,String extra) {
-        // The sub-business type is put into the context before the plugin is found and invoked, so
-        // both see it.
-        EBContext.getContext().setSubBizName(bankNoteReceivableRequest.getHeader().getSubBizType());
+        // Bind the request's sub-business type before the plugin is found and invoked.
+        bindSubBizName(bankNoteReceivableRequest);
         ISDKNoteReceivable impl = getImplFromCache();
         SDKNoteReceivableRequest request = ReceivableTransferUtil.transFormat(bankNoteReceivableRequest);
         String result = impl.pack(request);
@@ -71,6 +73,9 @@
 
     @Override
     public List<NoteReceivableInfo> parse(BankNoteReceivableRequest bankNoteReceivableRequest,String extra) {
+        // Same binding as pack, so the response is parsed by the plugin for this request's
+        // sub-business type rather than whatever an earlier call left in the context.
+        bindSubBizName(bankNoteReceivableRequest);
         ISDKNoteReceivable impl = getImplFromCache();
         // The request is converted again on its own for parse. The extra string goes to the plugin
         // unchanged.
@@ -79,6 +84,17 @@
         // Only the plugin response's receivable info list makes it into the returned platform
         // list.
         return ReceivableTransferUtil.transFormatSDK(response.getNoteReceivableInfos());
+    }
+
+    /**
+     * 将请求头中的子业务类型写入上下文，供插件查找与执行使用
+     *
+     * @param bankNoteReceivableRequest 银行请求
+     */
+    private void bindSubBizName(BankNoteReceivableRequest bankNoteReceivableRequest) {
+        // Plugin lookup and the plugin itself read the sub-business type from the context, so it
+        // has to be set before getImplFromCache in every entry point that carries a request.
+        EBContext.getContext().setSubBizName(bankNoteReceivableRequest.getHeader().getSubBizType());
     }
 
     /**
